The check-approve status picker's adapter carries a text filter that cannot do its job. Code outside the adapter has no way to reach it, and if it ran, any text would leave the list empty and lose the statuses for good, so clearing the text could not bring them back. We want screens to be able to narrow the statuses by their displayed name, ignoring case, and to get the whole list back when the text is empty or absent. Pickers that never filter must behave exactly as they do now.

The filter in this adapter is half built. `performFiltering` lowercases the constraint, creates an empty `nlist`, and returns it without ever looking at a status. `publishResults` then assigns that empty list to `original_items`, which is also what `onBindViewHolder` and `getItemCount` read. On top of that, `mFilter` is a private field and the class does not implement `Filterable`, so nothing outside can start a filter at all. That last point is the only reason the emptying has no visible effect today.

There are really two faults behind the wrong result. One is the missing match. The other is that a single field plays both the full set and the shown rows. Even with a correct match, writing the result back to `original_items` would make each pass search only what the previous one left, so typing "app" and then deleting a letter could never widen the list again. The two roles have to be separated for the filter to be reversible.

I keep `original_items` for the full set, since that is what its name says, make it final, and add `filtered_items` for the rows on screen. Binding and the row count move to the new field. I could leave `original_items` as the shown list and store the full set under another name, which touches fewer lines, but then a field called original would hold filtered data, and that confusion is close to what caused this.

Take a list of two statuses whose displayed names are, say, "Pending" and "Approved". With the constraint "app", the present code yields an empty `nlist`, and the row count becomes 0. With the new lines, "approved" contains "app" and "pending" does not, so one row remains. Passing "" afterwards gives 0 rows under the present code, while the new code returns `original_items` and both rows come back.

A null constraint needs care, because `Filter.filter` accepts null as a request for no filtering. Today `constraint.toString()` throws on it; the Android framework catches that on its worker thread and publishes a result whose `values` is null, so `original_items` becomes null and the next `getItemCount` fails. I treat null like empty text. I also trim the constraint, so a stray space from the keyboard does not hide every row. The match uses the same `Utils.getBlankIfStringNullOrEmpty` value that the row displays, so a user finds a status by the text they see, and a status without a name is simply not matched.

For the unfiltered case I hand back `original_items` itself and not a copy. The constructor keeps the caller's list by reference as the shown list, and starting `filtered_items` from that same reference preserves this, both before any filtering and after the text is cleared. This has a consequence in `publishResults`: the cast to `ArrayList` has to become a cast to `List`, because the constructor accepts any `List`, and one built with `Arrays.asList` would otherwise fail there. I also set `results.count`, which is left at 0 now, so that a listener passed to `filter` hears the true number of rows.

The position given to the click listener stays the bound row's position, which under an active filter is an index into the shown rows and not into the full list. `FilterCheckApproveListDialog` builds the adapter and sets a listener, and as long as it does not filter, the two indexes are the same. A screen that starts filtering should rely on the status object it receives, so I say in the header comment that the position is the shown one.

A test should pin down that "app" keeps only matching names whatever their case, that a second, shorter constraint widens the result again, that null, "" and blank text all restore every status in order, and that a list from `Arrays.asList` survives that restoration. It should also check that an adapter which is never filtered reports the size of the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Lists enumTaskStatus choices for a filter picker, showing each status's check-approve name in a
  * row_leave_type row and a marker on the status chosen last time. Rows are bound directly from
- * original_items by position, and tapping one hands the status and its position to the
- * OnItemClickListener set through setOnItemClickListener.
+ * filtered_items by position, and tapping one hands the status and its shown position to the
+ * OnItemClickListener set through setOnItemClickListener. getFilter() narrows the shown rows by
+ * name; original_items always keeps the full list.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,18 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterCheckApproveStatusListAdapter extends RecyclerView.Adapter<FilterCheckApproveStatusListAdapter.ViewHolder> {
+public class FilterCheckApproveStatusListAdapter extends RecyclerView.Adapter<FilterCheckApproveStatusListAdapter.ViewHolder> implements Filterable {
     private OnItemClickListener mOnItemClickListener;
-    private List<enumTaskStatus> original_items = new ArrayList<>();
+    // Every status handed in; filtering reads it and never replaces it.
+    private final List<enumTaskStatus> original_items;
+    // The rows on screen: original_items itself until a filter text narrows them.
+    private List<enumTaskStatus> filtered_items;
     private ItemFilter mFilter = new ItemFilter();
     private final Context ctx;
 
     /**
-     * items is kept by reference as the shown list; lastSelected may be null, and then no row of
-     * real statuses shows the marker.
+     * items is kept by reference and is the shown list while no filter text is set; lastSelected
+     * may be null, and then no row of real statuses shows the marker.
      */
     public FilterCheckApproveStatusListAdapter(Context context, List<enumTaskStatus> items, enumTaskStatus lastSelected) {
         this.original_items = items;
+        this.filtered_items = items;
         ctx = context;
         mLastSelected = lastSelected;
     }
@@ -73,7 +79,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // item and position are final so the click listener below can capture them; each bind
         // creates a new listener, replacing the one left from the view's previous item.
-        final enumTaskStatus item = original_items.get(position);
+        final enumTaskStatus item = filtered_items.get(position);
         holder.tvDisplayText.setText(Utils.getBlankIfStringNullOrEmpty(item.getNameCheckApproveList()));
 
         // Both visibilities are set on every bind because holders are recycled; without the GONE
@@ -94,7 +100,12 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return filtered_items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
     }
 
     public interface OnItemClickListener {
@@ -105,20 +116,37 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            // A null constraint means no filtering, the same as blank text.
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
             FilterResults results = new FilterResults();
 
+            if (filterString.isEmpty()) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
             final ArrayList<enumTaskStatus> nlist = new ArrayList<enumTaskStatus>();
 
+            for (enumTaskStatus item : original_items) {
+                // Matched against the same text the row displays.
+                String name = Utils.getBlankIfStringNullOrEmpty(item.getNameCheckApproveList());
+                if (name.toLowerCase().contains(filterString)) {
+                    nlist.add(item);
+                }
+            }
+
             results.values = nlist;
+            results.count = nlist.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            original_items = (ArrayList<enumTaskStatus>) results.values;
+            // Cast to List only: original_items may be any List the caller passed in.
+            filtered_items = (List<enumTaskStatus>) results.values;
             notifyDataSetChanged();
         }
 
